These decode options have no way to say that the decoded bitmap must not be a hardware bitmap. The only bitmap-format settings are the requested config and the RGB_565 allowance. So a request whose results must stay readable in memory cannot rule out a hardware config. Worse, two such requests would share a cache key with one that allows it. I want the options to carry a "hardware allowed" setting, default to allowed for every existing caller, take part in equality and hashing, and give decoders the config they should really request.

Today the class holds fifteen settings, all set by one constructor. The only settings that shape the output format are `config`, `allowRgb565` and `premultipliedAlpha`. `equals` compares the three flags with `==`, and `hashCode` folds them in through nested `fd0.g(..., 31, flag)` calls. Nothing records whether a hardware bitmap is acceptable. When `config` is `Bitmap.Config.HARDWARE`, every consumer gets exactly that. A request that needs pixel access has no way to refuse it, except by building a second options object with a different config. That object would then no longer describe what the caller asked for.

I want a sixteenth boolean, `allowHardware`, next to the other flags. Because instances are used as equality and hash keys, the flag has to count in both. Otherwise a request that forbids hardware bitmaps and one that allows them would compare equal, and one could be served the other's result. So `equals` gains `this.allowHardware == decodeOptions.allowHardware` right after the `premultipliedAlpha` check. `hashCode` wraps the existing chain in one more `fd0.g(..., 31, this.allowHardware)`, the same way the other flags are folded. The comment above that line must say four flags, not three. The class header must say sixteen settings set in the constructors.

A flag that nothing reads is only half a feature. So I also want a method, `effectiveConfig()`, that returns the config a decoder should request. When `allowHardware` is false, the SDK is 26 or higher and `config` is `HARDWARE`, it returns `ARGB_8888`. In every other case it returns `config` unchanged. The SDK check comes before the enum comparison on purpose. `Bitmap.Config.HARDWARE` only exists from API 26, and the short-circuit means older devices never touch that constant. This follows the file's own habit of guarding `colorSpace` behind `Build.VERSION.SDK_INT < 26` in `equals`.

I considered just rewriting `config` inside the constructor when hardware is disallowed. I rejected it. It would lose what the caller actually asked for, and two options built from different inputs would look alike in the public `config` field. Keeping `config` as given and resolving it on demand keeps the "stores each argument as given" promise of the constructor true.

The 15-argument constructor is what existing callers use, and it must keep working. It stays, now delegating to a new 16-argument constructor with `allowHardware` set to true. That matches today's behaviour, where nothing forbids a hardware config. The new parameter sits after `premultipliedAlpha`, grouped with the other flags. For any instance built through the old constructor, `effectiveConfig()` always equals `config`. Two such instances still compare equal exactly when they did before. One caller-visible difference remains: every `hashCode` value changes, because of the extra fold step. Nothing should persist these values, but the note has to say so.

Some examples. Take options with `config` = `HARDWARE` on API 28. Under the present lines, any consumer reading `config` gets `HARDWARE`, and there is no way to say otherwise. Under the new lines, with `allowHardware` false, `effectiveConfig()` returns `ARGB_8888` while `config` still reads `HARDWARE`. With `allowHardware` true, it returns `HARDWARE`. If `config` is `RGB_565`, `effectiveConfig()` returns `RGB_565` whatever the flag says. Now take two otherwise identical instances, one with `allowHardware` true and one with false. They are now unequal. Before, no such pair could exist.

Edge cases are few. On API 25 and below, `effectiveConfig()` returns `config` without any enum lookup, so the missing `HARDWARE` constant is never resolved. `hashCode` still dereferences the same fields as before. The new flag is a primitive, so it adds no new null risk. `effectiveConfig()` reads only `config`, `allowHardware` and the SDK level, so it cannot throw.

A test should pin down several things. The old constructor gives `allowHardware == true`. `effectiveConfig()` maps `HARDWARE` to `ARGB_8888` only when the flag is false on API 26 and up, and leaves other configs alone. Two instances differing only in `allowHardware` are unequal. Instances built from the same sixteen inputs stay equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of fifteen decode settings whose equals and hashCode make instances built from
- * the same inputs compare and hash alike. Fields are set once in the constructor. config, scale,
+ * Immutable bundle of sixteen decode settings whose equals and hashCode make instances built from
+ * the same inputs compare and hash alike. Fields are set once in the constructors. config, scale,
  * the flags and the cache policies are compared with ==, and the other objects through i00.x.
  */
 package unnamed;
@@ -21,6 +21,7 @@
     public final boolean allowInexactSize;
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
+    public final boolean allowHardware;
     public final String key;
     public final XU parameters;
     public final EW0 transformations;
@@ -30,9 +31,18 @@
     public final fk networkCachePolicy;
 
     /**
-     * Stores each argument as given; no argument is checked for null here.
+     * Stores each argument as given with hardware bitmaps allowed; no argument is checked for
+     * null here.
      */
     public DecodeOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, nP0 size, EH0 scale, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String key, XU parameters, EW0 transformations, Jp0 headers, fk memoryCachePolicy, fk diskCachePolicy, fk networkCachePolicy) {
+        this(context, config, colorSpace, size, scale, allowInexactSize, allowRgb565, premultipliedAlpha, true, key, parameters, transformations, headers, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    /**
+     * Stores each argument as given; no argument is checked for null here. With allowHardware
+     * false, {@link #effectiveConfig()} never returns a hardware config.
+     */
+    public DecodeOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, nP0 size, EH0 scale, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, String key, XU parameters, EW0 transformations, Jp0 headers, fk memoryCachePolicy, fk diskCachePolicy, fk networkCachePolicy) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -41,6 +51,7 @@
         this.allowInexactSize = allowInexactSize;
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
+        this.allowHardware = allowHardware;
         this.key = key;
         this.parameters = parameters;
         this.transformations = transformations;
@@ -59,7 +70,7 @@
             DecodeOptions decodeOptions = (DecodeOptions) obj;
             // colorSpace only counts on API 26 and above; on older devices two instances that
             // differ only in colorSpace are equal.
-            return i00.x(this.context, decodeOptions.context) && this.config == decodeOptions.config && (Build.VERSION.SDK_INT < 26 || i00.x(this.colorSpace, decodeOptions.colorSpace)) && i00.x(this.size, decodeOptions.size) && this.scale == decodeOptions.scale && this.allowInexactSize == decodeOptions.allowInexactSize && this.allowRgb565 == decodeOptions.allowRgb565 && this.premultipliedAlpha == decodeOptions.premultipliedAlpha && i00.x(this.key, decodeOptions.key) && i00.x(this.parameters, decodeOptions.parameters) && i00.x(this.transformations, decodeOptions.transformations) && i00.x(this.headers, decodeOptions.headers) && this.memoryCachePolicy == decodeOptions.memoryCachePolicy && this.diskCachePolicy == decodeOptions.diskCachePolicy && this.networkCachePolicy == decodeOptions.networkCachePolicy;
+            return i00.x(this.context, decodeOptions.context) && this.config == decodeOptions.config && (Build.VERSION.SDK_INT < 26 || i00.x(this.colorSpace, decodeOptions.colorSpace)) && i00.x(this.size, decodeOptions.size) && this.scale == decodeOptions.scale && this.allowInexactSize == decodeOptions.allowInexactSize && this.allowRgb565 == decodeOptions.allowRgb565 && this.premultipliedAlpha == decodeOptions.premultipliedAlpha && this.allowHardware == decodeOptions.allowHardware && i00.x(this.key, decodeOptions.key) && i00.x(this.parameters, decodeOptions.parameters) && i00.x(this.transformations, decodeOptions.transformations) && i00.x(this.headers, decodeOptions.headers) && this.memoryCachePolicy == decodeOptions.memoryCachePolicy && this.diskCachePolicy == decodeOptions.diskCachePolicy && this.networkCachePolicy == decodeOptions.networkCachePolicy;
         }
         return false;
     }
@@ -72,8 +83,8 @@
         result = (this.config.hashCode() + result) * 31;
         result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 31;
         result = (this.size.hashCode() + result) * 31;
-        // The three boolean flags are folded in through fd0.g, each with multiplier 31.
-        result = fd0.g(fd0.g(fd0.g((this.scale.hashCode() + result) * 31, 31, this.allowInexactSize), 31, this.allowRgb565), 31, this.premultipliedAlpha);
+        // The four boolean flags are folded in through fd0.g, each with multiplier 31.
+        result = fd0.g(fd0.g(fd0.g(fd0.g((this.scale.hashCode() + result) * 31, 31, this.allowInexactSize), 31, this.allowRgb565), 31, this.premultipliedAlpha), 31, this.allowHardware);
         // parameters is hashed by the contents of its array i via Arrays.hashCode, and
         // transformations and headers below by their fields a and i rather than their own
         // hashCode.
@@ -84,4 +95,16 @@
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         return this.networkCachePolicy.hashCode() + result;
     }
+
+    /**
+     * Returns the config a decoder should request. A hardware config becomes ARGB_8888 when
+     * hardware bitmaps are not allowed; every other config is returned unchanged. Hardware
+     * configs only exist on API 26 and above, so older devices always get config back as is.
+     */
+    public final Bitmap.Config effectiveConfig() {
+        if (!this.allowHardware && Build.VERSION.SDK_INT >= 26 && this.config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
+    }
 }
